The QR helper can only produce a plain black-and-white code. We often need to brand codes with an app or partner logo in the middle. Today callers would have to draw it themselves, guessing the size and position, and a logo that is too large makes the code unreadable. Please add a way to get a QR code with a logo bitmap centred on it. The logo should keep its proportions, have a sensible default size, and never grow so large that scanning breaks. Existing plain QR code generation must behave exactly as it does now.

Right now the class has two entry points. `createQrCode` passes fixed defaults to `createQrCodeWithHints`: "UTF-8", error correction "H", margin "2", black on white. `createQrCodeWithHints` encodes a `BitMatrix` with `QRCodeWriter` and copies it pixel by pixel into an ARGB_8888 bitmap. Error correction level H is the strongest level. It is chosen in the short method even though nothing in the class ever hides any modules. The obvious use for that level is a centre logo, and the class doesn't offer one. A caller wanting a branded code would have to work out the geometry on its own.

I want one public operation: take the content, the pixel size and a logo bitmap, and return the QR code with the logo drawn in the centre. I'll provide it as `createQrCodeWithLogo`. One form takes a logo size fraction. The other uses a default fraction and only needs the logo. Both keep the same null-on-failure contract as the existing methods. The existing `createQrCode(url, size, size)` call in `SkillManager` stays untouched and keeps returning the same plain bitmap.

I'll build the new method on `createQrCodeWithHints` rather than adding a logo parameter to it. Its signature is already long and public. Changing it would force every caller to pass an extra argument. Overloading it with yet another variant would make the hint and colour arguments harder to read. The logo path also must not let a caller weaken error correction. A logo over an L-level code simply won't scan. So the new method hard-codes "H", "UTF-8" and margin "2", as `createQrCode` does, and adds a comment explaining why H is mandatory here. If the encoded bitmap is null (empty content, negative size, a `WriterException`), I return null unchanged. If the logo is null, I return the plain code. That way "no logo" degrades gracefully instead of failing.

Drawing happens in a private `addLogo` helper at the end of the class. It computes a square box whose side is the fraction times the shorter side of the QR bitmap. It scales the logo uniformly to fit that box, keeping its aspect ratio, and centres it with integer offsets. The actual drawing uses `Canvas.drawBitmap` with a source rect of null and a destination `Rect`. A `Paint` with `FILTER_BITMAP_FLAG` keeps the downscaled logo from looking jagged. That needs three new imports: `Canvas`, `Paint` and `Rect` from `android.graphics`, next to the existing `Bitmap` and `Color` imports.

The fraction needs limits. I add two constants after the class declaration: a default of 0.2 and a maximum of 0.3 of the side. A fraction of the side is a squared fraction of the area. At 0.3 the logo covers about 9% of the code's area, which stays comfortably inside what level H recovers, even allowing for the finder patterns that must stay intact. Values above the maximum are clamped down rather than rejected. Negative values are clamped to 0, and a fraction of 0 returns the code without any logo. NaN is also caught by the zero check: `Math.min` and `Math.max` propagate NaN, so I test with `!(percent > 0F)` rather than `== 0F`.

About mutability: I draw onto the QR bitmap itself when `isMutable()` is true. Otherwise I copy it to a mutable ARGB_8888 bitmap first. The bitmap from `createQrCodeWithHints` is probably mutable already, since it is created empty with a config. The check costs nothing, though, and keeps the helper correct if the bitmap's origin ever changes. If the copy fails and returns null, I hand back the unmodified code instead of null. A scannable plain code is better than nothing.

A worked example: a 200×200 code with a 100×50 logo and the default 0.2. The box is 40, and the scale is min(40/100, 40/50) = 0.4. The logo is drawn at 40×20 with left (200−40)/2 = 80 and top (200−20)/2 = 90, so the destination is Rect(80, 90, 120, 110). With a fraction of 0.5, the value is clamped to 0.3. The box becomes 60, the scale 0.6, and the logo 60×30 at left 70, top 85. The present code has no path for either input. A caller gets only the bare 200×200 code from `createQrCode`. Passing the same content to `createQrCode` after this work still yields exactly that bare code.

A rounding edge: a very wide logo in a small code can scale to a height below one pixel. I floor both dimensions at 1 with `Math.max(1, Math.round(...))`, so the `Rect` is never empty. The integer division for the offsets can leave the logo half a pixel off-centre on odd differences, which is invisible in practice.

Tests should pin down a few things. A null logo yields the same pixels as `createQrCode` with the same arguments. Empty content returns null from both logo overloads. A fraction above 0.3 draws the same logo box as exactly 0.3. Zero or negative fractions leave the code unchanged. For the 200×200, 100×50 case, pixels inside Rect(80, 90, 120, 110) come from the logo, and pixels just outside keep the QR colours. Ideally there is also a round-trip decode, using ZXing's reader in a test, showing the code still decodes at the maximum fraction. The header comment needs one more sentence describing the logo variant, so it stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Renders text into a QR code bitmap with ZXing. The short method fills in fixed hints and
  * colours. The full method checks its input, encodes a bit matrix at the requested size and copies
- * it pixel by pixel into an ARGB bitmap. Bad input and encoding errors yield null instead of
+ * it pixel by pixel into an ARGB bitmap. The logo methods draw a bitmap over the centre of such a
+ * code, scaled to a capped share of its size. Bad input and encoding errors yield null instead of
  * throwing.
  */
 package com.quavador.dca.skill;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,11 +26,32 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 public class QrCodeUtils {
+    // Share of the shorter side a centre logo may cover. Beyond MAX_LOGO_PERCENT the hidden
+    // modules can exceed what error correction level H is able to restore.
+    private static final float DEFAULT_LOGO_PERCENT = 0.2F;
+    private static final float MAX_LOGO_PERCENT = 0.3F;
+
     @Nullable
     public static Bitmap createQrCode(String content, int widthPix, int heightPix) {
         // Defaults: UTF-8 text, error correction level H, a margin of 2, and black modules on a
         // white background.
         return createQrCodeWithHints(content, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    @Nullable
+    public static Bitmap createQrCodeWithLogo(String content, int widthPix, int heightPix, @Nullable Bitmap logo) {
+        return createQrCodeWithLogo(content, widthPix, heightPix, logo, DEFAULT_LOGO_PERCENT);
+    }
+
+    @Nullable
+    public static Bitmap createQrCodeWithLogo(String content, int widthPix, int heightPix, @Nullable Bitmap logo,
+                                              float logoPercent) {
+        // Level H is required here: the logo hides modules that error correction has to restore.
+        Bitmap qrCode = createQrCodeWithHints(content, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+        if (qrCode == null || logo == null) {
+            return qrCode;
+        }
+        return addLogo(qrCode, logo, logoPercent);
     }
 
     @Nullable
@@ -82,4 +107,28 @@
         }
         return null;
     }
+
+    private static Bitmap addLogo(Bitmap qrCode, Bitmap logo, float logoPercent) {
+        float percent = Math.max(0F, Math.min(logoPercent, MAX_LOGO_PERCENT));
+        if (!(percent > 0F)) {
+            return qrCode;
+        }
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        // Fit the logo into a square box of percent * the shorter side, keeping its aspect ratio.
+        float box = Math.min(qrWidth, qrHeight) * percent;
+        float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+        int dstWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int dstHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (qrWidth - dstWidth) / 2;
+        int top = (qrHeight - dstHeight) / 2;
+        Bitmap result = qrCode.isMutable() ? qrCode : qrCode.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return qrCode;
+        }
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + dstWidth, top + dstHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
